When the feed's function items change, pages get mixed up. If an item is inserted between existing ones, or the items are reordered, updateData hands a surviving fragment the data of whatever item now sits at its index, even when another surviving fragment already belongs to that item. Repeated titles can also leave more pages than items.

After an update there should be exactly one page per item, in item order. An existing page should stay with the item of the same title, so that users keep the page they already have. The caller's list must still be updated in place.

updateData works in two stages. The first stage drops every fragment whose "key" argument is not among the new titles. The second stage walks the items by index. If mFragments has an entry at that index, the entry gets a new Bundle with the item at that index and a refreshData call. Otherwise a new fragment is appended. The first stage reasons about titles and the second about positions, and that disagreement is the bug.

Take fragments [A, C] and items [A, B, C]. Both fragments survive the removal, since both titles still exist. At index 0, A is rebound to A, which is right. At index 1, the fragment that showed C receives B's bean and B's title. At index 2 there is no fragment, so a new one is created for C. The page order looks correct, but the fragment that belonged to C now serves B, and C starts from nothing. Whatever that fragment still holds from C depends on how thoroughly refreshData resets it, which I would still have to check in HomeFeedFragment.

A pure reorder shows the same fault without any insertion. With fragments [A, C] and items [C, A], the present code rebinds A's fragment to C and C's fragment to A. Two fragments that only needed to swap places are both given foreign data.

There is a second symptom with repeated titles. If mFragments holds two fragments titled A and the new items are just [A], both pass the title check. The loop over the items only touches index 0, so the second fragment stays in the list and the pager shows two pages for one item. Nothing in the second stage ever shortens the list.

I want the second stage to use the title as identity, as the first stage does. For each item index i, I look for the first fragment at or after i with that item's title. If one exists, I move it to i and rebind it with the fresh bean. If none exists, I insert a new fragment at i. Starting the search at i means that fragments already placed for earlier items cannot be claimed again, so two items with equal titles each get their own fragment as long as there are enough. The insertion position is always valid, because each earlier step has filled one slot and the list therefore has at least i entries.

For [A, C] with items [A, B, C], index 0 finds A in place. Index 1 finds no B, so a new fragment goes in and the list becomes [A, B, C]. Index 2 finds the original C fragment and rebinds it to C's bean. For items [C, A], index 0 finds C at position 1 and moves it to the front, and index 1 then finds A. After the loop, anything beyond lists.size is surplus from repeated titles, so I trim the tail. For two A fragments and the single item A, that leaves one page.

I considered building a map from title to fragment, but a map keeps only one fragment per key, so repeated titles would need a list per key. The linear search handles them naturally, and a feed probably has only a handful of tabs, so its cost does not matter. Replacing every fragment on each update would be simpler still, but it would throw away the survivors that the first stage deliberately keeps. I also keep changing mFragments itself, because the caller owns that list and getItem serves from it.

The removal stage keeps its behaviour. It and the new search must read a fragment's title in the same way, so I put that lookup in one small private helper that both use. A fragment without arguments still yields a null title and can match only an item whose title is null. The case of an empty fragment list no longer needs its own branch, since every search then fails and every item gets a new fragment in order.

Moving fragments between positions relies on getItemPosition returning POSITION_NONE, which makes the pager drop its pages and rebuild them from getItem. One thing to check is saved view state. The base FragmentStatePagerAdapter probably stores it per position, so a newly inserted fragment could pick up, for example, the scroll offset of the page that used to be at its index. That would come from the base class and not from the matching here, and I leave it alone. The matching also assumes that HomeFeedFragment.newInstance stores the title under "key", which the removal stage already depends on.

A test should pin down fragment identity and not only titles. After [A, C] is updated with [A, B, C], the first and last entries must be the same instances as before, and only the middle one new. With [C, A], the two instances must swap. Two fragments titled A with one item A must end as one fragment. An empty item list must empty mFragments, and an empty mFragments must fill in item order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of HomeFeedFragment pages held in a list that the caller owns, and brings that
  * list in line with a new list of function items. updateData first removes fragments whose "key"
- * argument is not the title of any new item. It then rebinds the remaining fragments by index,
- * appends new fragments for any extra items, and notifies the pager. getItemPosition returns
+ * argument is not the title of any new item. It then matches the remaining fragments to the items
+ * by title, moves them into item order and rebinds them, creates fragments for items that have
+ * none, drops surplus fragments, and notifies the pager. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager drop and rebuild its pages from
  * getItem.
  */
@@ -45,34 +46,47 @@
         val iterator = mFragments.iterator()
         while (iterator.hasNext()) {
             val mHomeFeedFragment = iterator.next()
-            val args = mHomeFeedFragment.arguments
-            val title = args?.getString("key")
-            if (!isInArray(lists, title)) {
+            if (!isInArray(lists, titleOf(mHomeFeedFragment))) {
                 iterator.remove()
             }
         }
-        val mFragmentsSize = mFragments.size
-        if (mFragmentsSize > 0) {
-            // Survivors are matched by index, not by title. For example, fragments [A, C] and
-            // items [A, B, C] give: index 0 rebinds A, index 1 (the old C) gets B's bean, and
-            // index 2 is a new fragment for C.
-            for (i in lists.indices) {
-                if (mFragments.size > i) {
-                    val args = Bundle()
-                    args.putSerializable("key_bean", lists[i])
-                    args.putString("key", lists[i].title)
-                    mFragments[i].arguments = args
-                    mFragments[i].refreshData()
-                } else {
-                    mFragments.add(HomeFeedFragment.newInstance(lists[i]))
-                }
-            }
-        } else {
-            for (i in lists.indices) {
-                mFragments.add(HomeFeedFragment.newInstance(lists[i]))
+        // Survivors are matched by title. For example, fragments [A, C] and items [A, B, C] give:
+        // A and C keep their own fragments, and a new fragment for B is inserted between them.
+        for (i in lists.indices) {
+            val index = indexOfTitle(lists[i].title, i)
+            if (index >= 0) {
+                val fragment = mFragments.removeAt(index)
+                mFragments.add(i, fragment)
+                val args = Bundle()
+                args.putSerializable("key_bean", lists[i])
+                args.putString("key", lists[i].title)
+                fragment.arguments = args
+                fragment.refreshData()
+            } else {
+                mFragments.add(i, HomeFeedFragment.newInstance(lists[i]))
             }
         }
+        // Fragments with repeated titles can outnumber the items; the surplus is at the end.
+        while (mFragments.size > lists.size) {
+            mFragments.removeAt(mFragments.size - 1)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun titleOf(fragment: HomeFeedFragment): String? {
+        return fragment.arguments?.getString("key")
+    }
+
+    /**
+     * Returns the index of the first fragment at or after start that has this title, or -1.
+     */
+    private fun indexOfTitle(title: String?, start: Int): Int {
+        for (i in start until mFragments.size) {
+            if (titleOf(mFragments[i]) == title) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
